The tab switching in the main screen has become hard to follow. A single method hides the old tab, special-cases the kept home page, reads the login flag from shared preferences to reload home, and picks the fragment class for each tab. It also reuses one variable for both the stored fragment and the newly made one. A maintainer should be able to see each of those jobs on its own. The behaviour must stay exactly as it is: which fragment shows, when it is made anew, when it is removed, and when home reloads after a login.

Today showTab does everything in one pass. It returns early when the pressed tab is already the shown one, and opens a transaction. It hides whatever tabs holds under shownTab, then sets shownTab to the new id. Next it reads tabs under the new id into a variable called fragment. If that is non-null and the id is main_home, it shows it, commits, and checks the "indexChange" flag in the "users" preferences to decide whether to call loadData. Otherwise it removes the stale fragment, runs a switch that overwrites the same fragment variable with a new instance, stores it and adds it.

Nothing here is broken, but the method is awkward to read. The variable fragment first means "what this tab held before" and then "what this tab holds now", and the reader has to notice the switch reassigning it. The lookup tabs.get(shownTab) is made twice in a row for one hide. The login reload sits in the middle of the tab logic, with its preference keys mixed into fragment-transaction code. The switch assigns and breaks in every case when it could simply give back the new instance. The method javadoc also explains, in one paragraph, three things that live in different parts of the code.

I want to keep showTab as the one place that manages the transaction and the tabs/shownTab pair, since the file header insists those two change together. Two pieces come out of it. The first is a helper that takes the kept HomeFragment and does the preference check, clearing the flag before calling loadData as now. The second is a helper that maps a tab id to a new fragment. Each case of its switch returns directly, and the default still covers main_home and any unlisted id. Inside showTab the old lookup gets its own name, old. The new instance is a separate local, fragment, declared only where it is made. The hide reads tabs.get(shownTab) once into a local.

Other shapes suggest themselves. One is to keep a direct reference to the shown fragment instead of shownTab. That would change how the early return and the first-call case work, since both rely on shownTab starting at 0 and nothing being stored under 0. That is more than a refactor should touch. Another is to give home its own field outside the SparseArray. But the default branch already stores a HomeFragment under whatever id reached it, and changing where home lives would alter what later tab changes hide. Keeping tabs as the single store avoids both risks.

The order of effects inside the transaction must not move. The hide of the old tab still comes before shownTab is overwritten. The home branch still commits the show before touching preferences, and still returns before any remove or add. The remove of a stale non-home fragment still happens in the same transaction as the add of its replacement. The put into tabs still happens before the add is committed. The helper for home receives the same object that was just shown, cast to HomeFragment as the old inline code did. So a caller sees the same loadData call on the same instance.

Example one: the user is on home and presses the cart tab for the second time. Under the present lines, tabs.get(shownTab) is the HomeFragment, which is hidden. shownTab becomes the id of main_car. fragment is the CarFragment from last time, and the home branch is skipped because the id is not main_home. The CarFragment is removed, the switch makes a new CarFragment, and it is stored and added. Under the new lines, shown is that HomeFragment and is hidden. old is the previous CarFragment and is removed, newTabFragment returns a fresh CarFragment, and it is stored and added. The outcome is identical.

Example two: the user comes back to home after logging in elsewhere, so "indexChange" is true. Today the kept HomeFragment is shown and committed, the flag is written back as false, and loadData runs on it. With the change, the same show and commit happen, and reloadHomeAfterLogin then writes false and calls loadData on that same instance. If the flag is false, neither version calls loadData. On the very first call from onCreate, shownTab is 0 and nothing is hidden in either version. old is null for main_home, so the method falls through and newTabFragment's default returns a HomeFragment, as the switch's default did.

Edge cases worth keeping in mind include an id that is not one of the four. It still reaches the default and gets a HomeFragment. If something was stored under it before and it is not main_home, that old fragment is still removed first. A repeated press of the shown tab still returns before any transaction is opened, because that check is untouched.

The comments need matching care. The file header describes showTab as doing the hiding and either showing home again or adding a new fragment. That is still true, and I extend it to name the two helpers so the flow stays discoverable from the top. The showTab javadoc loses its sentences about fresh data and the home reload, which move to the helpers they describe. The inline comment about the first home showing now refers to old rather than fragment. The comment about LoginActivity setting indexChange moves with the preference code.

No other file needs to change. The activity is started by the welcome and guide screens with a plain intent. Nothing outside calls showTab or the new private helpers. The field names stay the same.

A test, probably a Robolectric-style activity test if one exists, should pin down four things. Switching to the cart twice leaves exactly one CarFragment attached, and it is a different instance the second time. Returning to home reuses the first HomeFragment instance. With "indexChange" set to true, returning to home clears the flag and triggers one reload, and with it false no reload happens. Checking the shown tab again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs in one container. The radio group's listener sends every tab press to
  * showTab, which hides the fragment shown before and then either shows the kept home fragment
- * again or adds a newly made fragment for the tab. shownTab and tabs must change together, because
- * showTab looks up the old fragment through shownTab before overwriting it.
+ * again or adds a newly made fragment for the tab. newTabFragment picks the fragment class for a
+ * tab, and reloadHomeAfterLogin refreshes the kept home. shownTab and tabs must change together,
+ * because showTab looks up the old fragment through shownTab before overwriting it.
  */
 package com.sc.jiuzhou.ui;
 
@@ -53,10 +54,8 @@
 	/**
 	 * The home page is made once and kept: its countdown and news threads start with its view, and
 	 * a fragment instance is never given a second view. The other tabs get a new fragment each time
-	 * they show, so its onCreateView loads fresh data (the cart after adding a product, the member
-	 * page after a login); the home reloads when it shows after a login. A tab left is only hidden,
-	 * and removed when its tab shows again, so answers that arrive after a tab change still find
-	 * their fragment attached.
+	 * they show, from newTabFragment. A tab left is only hidden, and removed when its tab shows
+	 * again, so answers that arrive after a tab change still find their fragment attached.
 	 */
 	private void showTab(int checkedId) {
 		if (checkedId == shownTab) {
@@ -65,45 +64,58 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// On the first call shownTab is still 0, and nothing is stored under 0, so nothing is
 		// hidden.
-		if (tabs.get(shownTab) != null) {
-			transaction.hide(tabs.get(shownTab));
+		Fragment shown = tabs.get(shownTab);
+		if (shown != null) {
+			transaction.hide(shown);
 		}
 		shownTab = checkedId;
-		Fragment fragment = tabs.get(checkedId);
-		// Only home reuses its fragment; the first time it is shown, fragment is null, so it falls
+		Fragment old = tabs.get(checkedId);
+		// Only home reuses its fragment; the first time it is shown, old is null, so it falls
 		// through and is created below.
-		if (fragment != null && checkedId == R.id.main_home) {
-			transaction.show(fragment).commit();
-			// LoginActivity sets indexChange and caches the member's home data after a login.
-			SharedPreferences users = getSharedPreferences("users", MODE_PRIVATE);
-			if (users.getBoolean("indexChange", false)) {
-				users.edit().putBoolean("indexChange", false).commit();
-				((HomeFragment) fragment).loadData();
-			}
+		if (old != null && checkedId == R.id.main_home) {
+			transaction.show(old).commit();
+			reloadHomeAfterLogin((HomeFragment) old);
 			return;
 		}
-		if (fragment != null) {
+		if (old != null) {
 			// The tab's old fragment, hidden earlier, is dropped in the same transaction that adds
 			// its replacement.
-			transaction.remove(fragment);
+			transaction.remove(old);
 		}
-		switch (checkedId) {
-		case R.id.main_search:
-			fragment = new CategoryFragment();
-			break;
-		case R.id.main_car:
-			fragment = new CarFragment();
-			break;
-		case R.id.main_my:
-			fragment = new MyFragment();
-			break;
-		// main_home and any id not listed both land here.
-		default:
-			fragment = new HomeFragment();
-			break;
-		}
+		Fragment fragment = newTabFragment(checkedId);
 		// Stored under the tab id so that the next tab change can hide it through shownTab.
 		tabs.put(checkedId, fragment);
 		transaction.add(R.id.main_content, fragment).commit();
 	}
+
+	/**
+	 * Reloads the kept home page when a login has happened since it was last shown. LoginActivity
+	 * sets indexChange and caches the member's home data after a login; the flag is cleared before
+	 * the reload, so one login gives one reload.
+	 */
+	private void reloadHomeAfterLogin(HomeFragment home) {
+		SharedPreferences users = getSharedPreferences("users", MODE_PRIVATE);
+		if (users.getBoolean("indexChange", false)) {
+			users.edit().putBoolean("indexChange", false).commit();
+			home.loadData();
+		}
+	}
+
+	/**
+	 * Makes a new fragment for a tab, so its onCreateView loads fresh data (the cart after adding a
+	 * product, the member page after a login).
+	 */
+	private Fragment newTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_search:
+			return new CategoryFragment();
+		case R.id.main_car:
+			return new CarFragment();
+		case R.id.main_my:
+			return new MyFragment();
+		// main_home and any id not listed both land here.
+		default:
+			return new HomeFragment();
+		}
+	}
 }
